The category loader can only read the entire papers_category table. Callers that already hold categories and only need the ones changed since a known timestamp have to load every row and filter in memory, which grows with the table for no benefit. It should be possible to ask for only the categories whose updatedAt is at or after a given timestamp, with the database doing the filtering. Existing callers that construct the loader with just the repository and a continuation must keep getting the full table, exactly as today.

Today invokeSuspend always runs the same statement, "SELECT * FROM papers_category", maps every row into a PaperCategory and returns the list. Nothing about the instance influences which rows come back. The only state the coroutine carries is the repository, and create rebuilds the instance from that alone. So a caller who wants just the recently updated categories has no choice but to take the whole table and throw most of it away afterwards.

What I want is an optional lower bound on updatedAt, chosen when the coroutine is constructed, that turns into a WHERE clause on the query. The filtering belongs in SQL rather than in the mapping loop: the cursor then holds only the matching rows, the list is presized from a smaller count, and no PaperCategory objects are built just to be dropped.

The two-argument constructor is what the Kotlin side uses today, passing the repository and null for the continuation, so it has to keep its signature and its meaning. I keep it and have it delegate to a private constructor with the filter switched off. A new public constructor takes the repository, a long timestamp and the continuation, and delegates with the filter switched on. Keeping an explicit boolean rather than reserving a special timestamp value such as Long.MIN_VALUE or -1 as "no filter" means every long stays usable as a real bound, and it lets the unfiltered path run the original statement unchanged instead of an always-true comparison. The constructors differ in arity, so Kotlin's call with a null continuation still resolves to the two-argument one.

create has to carry the new state across. invoke goes through create before calling invokeSuspend, so if create rebuilt the coroutine from the repository alone, a filtered coroutine would quietly turn into a full-table read the moment it is launched. create therefore passes the flag and the timestamp to the private constructor along with the new continuation.

For the statement itself I leave the existing gc.e_2.g call in place for the unfiltered path, so that path behaves exactly as before. For the filtered path I acquire the query directly from Room with RoomSQLiteQuery.acquire, giving the SQL "SELECT * FROM papers_category WHERE updatedAt >= ?" and one argument, then bind the timestamp with bindLong at index 1. That uses only the Room API the file already depends on and avoids assuming anything more about the other helper than how it is called today. Both paths leave a RoomSQLiteQuery in statement, so the existing finally block keeps releasing it together with the cursor, and assertNotSuspendingTransaction and DBUtil.query are untouched.

The bound is inclusive. For an incremental refresh, a caller typically passes the largest updatedAt it has already seen; a strict greater-than would miss another row written with that same timestamp, while the inclusive form at worst returns a row the caller already has, which it can replace by id. I say so in the header comment and next to the fields so the choice is not guessed at later.

Take a table with two rows: id 1 with updatedAt 50 and id 3 with updatedAt 100. Under the present lines any instance returns both, PaperCategory(name1, 50, 1) and PaperCategory(name3, 100, 3). Under the new lines the two-argument constructor still returns both, in whatever order SQLite yields them, since neither query adds ORDER BY. Constructed with a since value of 100, the coroutine returns only PaperCategory(name3, 100, 3); with 101 it returns an empty list, and with 0 it returns both rows through the filtered query. The argument order of PaperCategory, name then updatedAt then id, and the null handling for categoryName do not change.

A few smaller points. A timestamp that matches nothing gives a cursor with count zero, so the presized list is empty and the loop never runs; the comment that speaks of "an empty table" becomes slightly wrong, so I widen it to an empty result. The column lookups by name still apply, because SELECT * keeps all three columns regardless of the WHERE clause. Rows whose updatedAt is NULL would not match a comparison in SQL, but the mapping already reads updatedAt with getLong as if it were never null, so that case is no different from today for the unfiltered path. The header comment also needs to say that the read may be limited, not that it always covers every row.

A test should pin down that the two-argument constructor still yields every row; that a bound equal to a row's updatedAt includes that row while a bound one higher excludes it; that a bound above every row gives an empty list rather than an error; and that launching a filtered instance through invoke still applies the filter, which is the case that would break if create lost the state. It is also worth checking that the statement is released after the filtered read, just as after the unfiltered one.

@@ -1,6 +1,9 @@
 /*
- * Reads every papers_category row through CategoryRepository's DAO and returns them as a list of
- * PaperCategory. The blocking query runs straight inside invokeSuspend with no suspension point,
+ * Reads papers_category rows through CategoryRepository's DAO and returns them as a list of
+ * PaperCategory. By default every row is read; built with a timestamp, only rows whose updatedAt
+ * is at or after that timestamp are read, with the comparison done by the query itself so
+ * unmatched rows never reach the cursor. The blocking query runs straight inside invokeSuspend
+ * with no suspension point,
  * so the whole read happens in one resume of the coroutine on the thread that resumes it. The
  * statement comes from gc.e_2.g and is released together with the cursor in the finally block,
  * whether mapping succeeds or throws, and the list is returned only after both are cleaned up.
@@ -29,15 +32,32 @@
 
 public final class LoadCategoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryRepository repository;
+    // When filterBySince is set, only rows with updatedAt >= sinceUpdatedAt are read (inclusive,
+    // so a row sharing the caller's last seen timestamp is not missed); otherwise the whole table
+    // is read and sinceUpdatedAt is ignored.
+    public final boolean filterBySince;
+    public final long sinceUpdatedAt;
 
     public LoadCategoriesCoroutine(CategoryRepository categoryRepository, Continuation continuation) {
+        this(categoryRepository, false, 0L, continuation);
+    }
+
+    public LoadCategoriesCoroutine(CategoryRepository categoryRepository, long sinceUpdatedAt, Continuation continuation) {
+        this(categoryRepository, true, sinceUpdatedAt, continuation);
+    }
+
+    private LoadCategoriesCoroutine(CategoryRepository categoryRepository, boolean filterBySince, long sinceUpdatedAt, Continuation continuation) {
         super(2, continuation);
         this.repository = categoryRepository;
+        this.filterBySince = filterBySince;
+        this.sinceUpdatedAt = sinceUpdatedAt;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCategoriesCoroutine(this.repository, continuation);
+        // The filter travels with the coroutine so that invoke, which goes through create, reads
+        // the same rows as the instance it was called on.
+        return new LoadCategoriesCoroutine(this.repository, this.filterBySince, this.sinceUpdatedAt, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +71,14 @@
         // Rethrows a failure carried by the resumed result before touching the database.
         ResultKt.throwOnFailure(result);
         PaperDao paperDao = this.repository.dao;
-        RoomSQLiteQuery statement = gc.e_2.g(0, "SELECT * FROM papers_category");
+        RoomSQLiteQuery statement;
+        if (this.filterBySince) {
+            // One bound argument, the lower limit on updatedAt.
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM papers_category WHERE updatedAt >= ?", 1);
+            statement.bindLong(1, this.sinceUpdatedAt);
+        } else {
+            statement = gc.e_2.g(0, "SELECT * FROM papers_category");
+        }
         RoomDatabase roomDatabase = paperDao.__db;
         // Room check before the blocking read; it throws rather than queries when the thread is
         // inside a suspending transaction.
@@ -63,7 +90,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            // Presized from the row count; an empty table gives an empty list.
+            // Presized from the row count; an empty table, or a timestamp no row reaches, gives an
+            // empty list.
             categories = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // PaperCategory takes categoryName, updatedAt, then id, not the column order: a
